The trailer product list in "more" mode always shows ten products before the "see all" footer, and a screen cannot ask for anything else. A compact card may want four, a roomy layout more. Let the host choose how many products appear before the footer, read the current choice, and change it while the list is on screen without redrawing rows that stay. The footer must still appear only when there are more products than that number. Ten stays the default, single mode is unaffected, and a number below one is rejected with an IllegalArgumentException.

In "more" mode the adapter is a preview: a handful of products, then a footer that leads to the full list. How long that preview is depends on the screen that hosts it, yet the number is written into the adapter as a literal. The host decides between the two modes at construction and has no say in anything further.

The literal is also spread out. getItemViewType compares the position with 10 to decide which row is the footer, while getItemCount compares productCount with 10 and returns 11 when it is exceeded. These are three expressions of one fact, and they have to agree. If only the count changed, to 5 say, position 4 would be typed as a product and the footer would never show. If only the position changed, a footer would sit in the middle of the products. So the number needs to become a single piece of state that both methods read.

I keep that state in a field, mPreviewLimit, which starts at a constant of 10. The known caller, ItemLiveTrailerProductViewModel, constructs the adapter with an activity, the mode flag and the item. That constructor keeps its signature and its result, so this caller goes on getting ten products and the footer. It holds the adapter in a BaseAdapter variable, so it would need the concrete type before it could use the new option, but nothing forces it to.

I choose a setter over another constructor argument. A constructor argument would fix the number for the life of the adapter, and part of the need is to change it while the list is displayed, for instance when a card expands. A setter covers both cases, because calling it right after construction, before the adapter is attached, works just as well. A plain getter goes with it, so that a host can find out how many products the preview wants.

Two questions come up repeatedly: is there a footer, and how many product rows are there? I give each a small private method. hasSeeAllFooter is true when the adapter is in more mode and productCount is greater than the limit. getProductRowCount is the limit when there is a footer and productCount otherwise. getItemCount then becomes the product rows plus one if the footer is present, which reads the way the list looks.

With the default limit this gives what the present lines give. Take productCount 25 in more mode: today 25 > 10 holds and the count is 11. With the new lines the footer is present, there are 10 product rows, and the count is again 11, with position 10 typed 3. With productCount 10 the strict comparison fails both before and after, so there are 10 rows and position 10 is never requested. In single mode the count is productCount in both cases.

Now take productCount 25 with a limit of 4. The present lines cannot express it: they return 11 and place the footer at position 10 whatever the host wants. The new lines give 4 product rows plus the footer, so 5 in total, with positions 0 to 3 typed 2 and position 4 typed 3. With productCount 4 and the same limit there is no footer, which matches the existing rule that the footer appears only when something is left out.

The remaining work is telling the RecyclerView about a change at runtime. notifyDataSetChanged would be the shortest answer, but it rebinds every visible row, and the rows that stay are the same products at the same positions. Product positions never shift when the limit moves, since rows are only gained or lost at the end, just ahead of the footer. That makes precise notifications easy, so the setter takes the row count and footer state before and after the assignment and reports the difference.

The order of the reports matters, because each one is interpreted against the list as left by the one before. Product rows go first and the footer second. Going from 10 to 4 with 25 products, I report six rows removed starting at 4. The footer, which was at 10, slides to 4 by itself and needs no report. With 7 products and the same move there was no footer: I report three rows removed from 4, then one inserted at 4, and 7 - 3 + 1 is the 5 that getItemCount now returns.

Growing works the same way. With 25 products and a move from 10 to 30, fifteen rows are inserted at 10, which pushes the footer to 25, and then the row at 25 is removed. The result is 25 rows, equal to the new count. When the effective rows do not differ, as in single mode or when going from 10 to 12 with 7 products, none of the branches fires and the list is left alone. That is why the setter needs no special case for the mode.

For invalid values I throw IllegalArgumentException below 1. A limit of zero would leave a lone footer with nothing to preview, and a negative one would make the row count meaningless. Silently clamping would hide a host's arithmetic mistake. The IntRange annotation lets lint flag constant arguments early, and it comes from the same androidx.annotation package as the NonNull already imported. There is no upper bound: a limit at or above productCount simply means no footer, and one is added to the limit only when productCount exceeds it, so even Integer.MAX_VALUE cannot overflow.

One hazard grows with this option. The row count comes from productCount and not from the stored list, as the class comment says. Binding a product row probably looks the product up in that stored list by position, so a limit above the number of products actually loaded would ask for entries that are not there. With a fixed ten, whoever loads the data could rely on ten being enough. I do not cap the count by the loaded size, because that would change what is counted today. Instead the setter's comment states that the host must load at least as many products as it asks to show, and how the data is fetched should be checked before any host raises the limit.

The comments need to follow. The class comment says position 10 becomes the footer and the count is capped at 11, and the remarks inside getItemViewType and getItemCount explain the same literals. All of those would be false once the limit can differ, so I rewrite them around the limit and keep ten as the default. The worked example with 25 and 7 products remains useful, with a second limit beside it.

A test should pin the count and the view types for productCount values just below, at and just above the limit, for the default and for a smaller limit, plus single mode ignoring the limit. It should also register an adapter data observer and apply the reported insertions and removals to a running row count, checking that it ends at getItemCount for the shrinking and growing cases above, including those where the footer appears or disappears. Finally, setting 0 should throw and leave the previous limit in force, which holds because the check comes before the assignment.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView of trailer products in one of two modes chosen at construction. In single
- * mode every row is view type 1. In "more" mode rows are type 2, and position 10 becomes a "see
- * all" footer of type 3. The row count comes from the detail item's productCount rather than from
- * the stored list, and in more mode it is capped at 11, so at most ten products plus the footer
- * show. Product rows are bound through BaseBindingViewHolder subclasses whose view models read the
+ * mode every row is view type 1. In "more" mode rows are type 2, and when there are more products
+ * than the preview limit, the row after the last previewed product becomes a "see all" footer of
+ * type 3. The limit is ten unless the host picks another with setPreviewLimit. The row count comes
+ * from the detail item's productCount rather than from the stored list, and in more mode it is
+ * capped at the limit plus the footer.
+ * Product rows are bound through BaseBindingViewHolder subclasses whose view models read the
  * shared detail entity from this adapter, while the footer opens LiveBrandActivity with the whole
  * detail item.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,8 +36,18 @@
 import com.lorranor.live.sdk.business.entity.LiveRoomProductEntity;
 
 public class LiveTrailerProductAdapter extends BaseAdapter<LiveRoomProductEntity, RecyclerView.ViewHolder> {
+    /**
+     * Number of products shown before the footer in more mode when the host does not choose one.
+     */
+    private static final int DEFAULT_PREVIEW_LIMIT = 10;
+
     private Activity mActivity;
     private boolean mIsMore;
+    /**
+     * Most products shown in more mode. It is also the adapter position of the footer whenever
+     * the footer is present. Single mode ignores it.
+     */
+    private int mPreviewLimit = DEFAULT_PREVIEW_LIMIT;
     /**
      * Public so the static view holders can reach detailEntity by casting their adapter; the
      * footer also hands the whole item to the brand screen.
@@ -45,6 +58,52 @@
         mActivity = activity;
         mIsMore = isMore;
         mDetailItem = detailItem;
+    }
+
+    /**
+     * Sets how many products more mode shows before the "see all" footer. The footer appears only
+     * when productCount exceeds this number, so a limit at or above productCount shows every
+     * product and no footer. Has no visible effect in single mode.
+     *
+     * The row count follows productCount, not the stored list, so the host must load at least as
+     * many products as it asks to show here.
+     *
+     * May be called while the list is displayed, on the main thread; only the rows that appear or
+     * disappear are reported, the others are not bound again.
+     *
+     * @param previewLimit number of products to show, at least 1
+     * @throws IllegalArgumentException if previewLimit is less than 1
+     */
+    public void setPreviewLimit(@IntRange(from = 1) int previewLimit) {
+        if (previewLimit < 1) {
+            throw new IllegalArgumentException("previewLimit must be at least 1: " + previewLimit);
+        }
+        int oldProductRows = getProductRowCount();
+        boolean hadFooter = hasSeeAllFooter();
+        mPreviewLimit = previewLimit;
+        int newProductRows = getProductRowCount();
+        boolean hasFooter = hasSeeAllFooter();
+
+        // Product rows are only gained or lost at their end, just before the footer. They are
+        // reported first, so a footer that stays slides along with them and one that comes or
+        // goes is always at newProductRows.
+        if (newProductRows > oldProductRows) {
+            notifyItemRangeInserted(oldProductRows, newProductRows - oldProductRows);
+        } else if (newProductRows < oldProductRows) {
+            notifyItemRangeRemoved(newProductRows, oldProductRows - newProductRows);
+        }
+        if (hadFooter && !hasFooter) {
+            notifyItemRemoved(newProductRows);
+        } else if (!hadFooter && hasFooter) {
+            notifyItemInserted(newProductRows);
+        }
+    }
+
+    /**
+     * Returns how many products more mode shows before the "see all" footer.
+     */
+    public int getPreviewLimit() {
+        return mPreviewLimit;
     }
 
     @NonNull
@@ -71,10 +130,10 @@
     @Override
     public int getItemViewType(int position) {
         if(mIsMore) {
-            // Position 10 is the eleventh row, the slot getItemCount adds only when productCount
-            // exceeds 10; with 10 or fewer products in more mode the count stops before it and no
-            // footer appears.
-            if (position == 10) { //点击全部商品
+            // Positions start at 0, so the one equal to the limit is the row after the last
+            // previewed product. getItemCount adds that slot only when productCount exceeds the
+            // limit; otherwise the count stops before it and no footer appears.
+            if (position == mPreviewLimit) { //点击全部商品
                 return 3;
             } else {
                 return 2;
@@ -85,10 +144,24 @@
 
     @Override
     public int getItemCount() {
-        // Example: productCount 25 in more mode gives 11 rows (positions 0 to 9 are products, 10
-        // is the footer); 25 in single mode gives 25; 7 gives 7 in either mode.
-        return mDetailItem.brandListItemEntity.productCount > 10 && mIsMore ?
-                11 : mDetailItem.brandListItemEntity.productCount;
+        // Example: with the default limit, productCount 25 in more mode gives 11 rows (positions 0
+        // to 9 are products, 10 is the footer); 25 in single mode gives 25; 7 gives 7 in either
+        // mode. With a limit of 4, both 25 and 7 give 5 rows in more mode.
+        return getProductRowCount() + (hasSeeAllFooter() ? 1 : 0);
+    }
+
+    /**
+     * Whether more mode leaves products out and so ends with the "see all" footer.
+     */
+    private boolean hasSeeAllFooter() {
+        return mIsMore && mDetailItem.brandListItemEntity.productCount > mPreviewLimit;
+    }
+
+    /**
+     * Number of product rows, not counting the footer.
+     */
+    private int getProductRowCount() {
+        return hasSeeAllFooter() ? mPreviewLimit : mDetailItem.brandListItemEntity.productCount;
     }
 
     @Override
